The contract details card always separates its rows with a fixed 8dp gap. Screens that show many short entries, or that want a denser or airier list, cannot change it. The only way around it is to reach into the details container and edit the children's margins from outside, which also undoes the rule that the last row has no gap.

The card should let callers choose the spacing between detail rows. It should keep 8dp as the default and refuse negative values. A change made after the rows are already shown should take effect on those rows straight away.

Today `setContractDetails` builds one `LayoutParams` object with a width of -1 (MATCH_PARENT) and a height of -2 (WRAP_CONTENT). It gives that object a bottom margin of `DensityUtils.dpToPx(8f)` and reuses it for every row except the last. The last row goes in through the plain `addView(contractDetailView)`, so it has no bottom margin. The 8f is a literal inside the method. Nothing outside the method can influence it, and the card exposes no way to change it.

This matters because the presenter already drives the card through small public setters. It passes the list through `setContractDetails`, sets the link text, and toggles `linkView` visibility. Row spacing is the one visual property left hard-coded. A caller that wants a tighter list would have to walk `detailsContainer` and rewrite each child's margin itself. It would also have to re-implement the "last row gets nothing" rule, and the next call to `setContractDetails` would overwrite its work. That is fragile and duplicates logic that belongs to the card.

The plan is to move the spacing into a private float field, `itemSpacingDp`, initialised to 8f so current behaviour does not change. `setContractDetails` will read that field instead of the literal when it builds the shared params. A public `setContractDetailsItemSpacing(float)` will store a new value, and a matching getter will return it. The name follows the existing `setContractDetails…` naming so it reads alongside `setContractDetailsLink` and `setContractDetailsLinkClickListener`.

The spacing is kept in dp, not px, because the existing code thinks in dp and converts at the point of use with `DensityUtils.dpToPx`. A caller passing 4f gets the same kind of value the current code uses. Conversion happens only when margins are actually applied. If the value were stored in px, the card would need a second entry point or the caller would need to convert, and `DensityUtils` is already the conversion the file relies on.

The harder question is what to do when the spacing changes after rows already exist. One option is to store the value and let it apply only on the next `setContractDetails` call. That is simpler, but it is surprising: the caller asks for 4dp and sees nothing change. The other option, which I take, is to re-apply the spacing to the current children at once. A private helper walks `detailsContainer` and sets `bottomMargin` to the converted spacing on every child except the last. The last child gets 0. Then it calls `setLayoutParams` so the layout is requested again. This mirrors the rule in `setContractDetails` exactly, so both paths agree.

Children of a `LinearLayout` always carry `LinearLayout.LayoutParams`, which are `MarginLayoutParams`, so the cast in the helper is safe. That holds for rows added with the shared params and for the last row added with default params. The shared params object in `setContractDetails` is a FrameLayout-style `LayoutParams`, because this class is a `CardView`. The container probably converts it into its own margin-carrying params when the row is added, keeping the bottom margin. So the helper sees real per-child objects and does not mutate the shared one. The helper needs `ViewGroup.MarginLayoutParams`, so `android.view.ViewGroup` has to be imported.

Validation is worth spelling out. A negative spacing would produce a negative bottom margin, which makes rows overlap. NaN would flow into `dpToPx` with no sensible meaning. I reject both with `!(spacingDp >= 0f)` and an `IllegalArgumentException` naming the bad value; this single test catches NaN as well as negatives. Zero stays legal and gives a flush list. If the new value equals the stored one, the setter returns early so nothing is re-laid out.

For an example, take three details with no spacing call. Rows 0 and 1 get `dpToPx(8f)` as their bottom margin and row 2 gets none, exactly as today. Now call `setContractDetailsItemSpacing(4f)`. Rows 0 and 1 become `dpToPx(4f)` at once and row 2 stays at 0. A later `setContractDetails` with two entries gives row 0 `dpToPx(4f)` and row 1 nothing, because the stored value persists. Calling the setter with 0f before any list is set only stores the value. The first `setContractDetails` then adds rows with zero gaps.

One edge case concerns the container before the first `setContractDetails`. If the inflated layout probably leaves `contract_details_container` empty, the helper simply loops zero times. If the layout ever placed static children there, they would pick up the margins, but `setContractDetails` clears such children anyway with `removeAllViews`. Single-element lists also behave well: the only row is also the last, so its margin is 0 both before and after a change. The comment above the last-row branch mentions "the 8dp bottom margin", so it has to be reworded to describe the configurable spacing and its 8dp default.

Tests should pin down several things. The default still yields 8dp on all rows but the last. Changing the spacing re-applies to existing rows and leaves the last at 0. The stored value is used by the next `setContractDetails`. Negative and NaN inputs throw, and 0f is accepted. The link setters and the presenter's calls stay untouched, so the existing callers compile and look the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     public final LinearLayout detailsContainer;
     public final InfoLinkComponent linkView;
 
+    // Gap in dp below every detail row except the last one; 8dp unless a caller changes it.
+    private float itemSpacingDp = 8f;
+
     public ContractDetailsComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The layout is inflated into this card before the lookups below, which cast the found
@@ -50,7 +54,7 @@
         linearLayout.removeAllViews();
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         LayoutParams params = new LayoutParams(-1, -2);
-        params.setMargins(0, 0, 0, DensityUtils.dpToPx(8f));
+        params.setMargins(0, 0, 0, DensityUtils.dpToPx(this.itemSpacingDp));
         int i = 0;
         for (ContractDetail contractDetail : contractDetails) {
             int i2 = i + 1;
@@ -76,8 +80,9 @@
                 default:
                     break;
             }
-            // Only the last row is added without the 8dp bottom margin. For example, with three
-            // details the rows at indices 0 and 1 get the gap, and index 2 does not.
+            // Only the last row is added without the spacing bottom margin (8dp by default). For
+            // example, with three details the rows at indices 0 and 1 get the gap, and index 2
+            // does not.
             if (i != contractDetails.size() - 1) {
                 linearLayout.addView(contractDetailView, params);
             } else {
@@ -96,4 +101,34 @@
     public final void setContractDetailsLinkClickListener(OnClickListener listener) {
         this.linkView.setOnClickListener(listener);
     }
+
+    public final float getContractDetailsItemSpacing() {
+        return this.itemSpacingDp;
+    }
+
+    public final void setContractDetailsItemSpacing(float spacingDp) {
+        // Negative and NaN values would give overlapping or meaningless margins, so they are
+        // rejected; zero is allowed and gives a flush list.
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("spacingDp must be zero or positive: " + spacingDp);
+        }
+        if (spacingDp == this.itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = spacingDp;
+        applyItemSpacing();
+    }
+
+    private void applyItemSpacing() {
+        LinearLayout linearLayout = this.detailsContainer;
+        int count = linearLayout.getChildCount();
+        int spacingPx = DensityUtils.dpToPx(this.itemSpacingDp);
+        for (int i = 0; i < count; i++) {
+            View child = linearLayout.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // Same rule as setContractDetails: every row but the last gets the gap.
+            params.bottomMargin = i != count - 1 ? spacingPx : 0;
+            child.setLayoutParams(params);
+        }
+    }
 }
